The collection list is built with a click callback, and that constructor never sets up the image display options. Only the constructor without a callback configures them. So the list people actually use loads product images with no options of its own: no item_defult placeholder while loading, on failure or for an empty URL, no reset of recycled rows before a new load, and none of the caching or RGB_565 settings. Scrolled rows can briefly show another product's picture. Both constructors should give the same image behaviour, and only the callback should differ.

The adapter has two constructors. The one taking only a context and a list builds a DisplayImageOptions with memory and disk caching, EXACTLY scaling, RGB_565, the item_defult drawable for the loading, failure and empty-URI cases, resetViewBeforeLoading and a SimpleBitmapDisplayer. The one that also takes a ClickCallBack stores the context, list and callback and stops there, so its options field stays null. The activity that shows the collection uses this second constructor, because it needs the cancel and add-to-cart taps. The options were therefore never in effect on the screen that matters.

In getView every bind calls ImageLoader.getInstance().displayImage with holder.iv_mycollect_item_icon and options. When options is null, the loader probably falls back to whatever default options its global configuration holds. Those are set elsewhere and most likely do not name item_defult or ask for a reset before loading. The comment above that call claims a recycled row's old image is cleared so it never flashes the previous entry's picture. With the callback constructor that claim is false.

Take a row first bound to entry A, which has a slow image URL, and later recycled for entry B. Today, with the callback constructor, the ImageView still holds A's bitmap when B's load starts. It keeps showing A's picture until B's bitmap arrives. If B's getImgUrl() is empty, it may keep A's picture or show nothing, depending on the global defaults, instead of item_defult. After the fix, the same sequence clears the view and shows item_defult at once for B, then replaces it with B's bitmap or keeps item_defult on failure. This matches what the two-argument constructor already does.

The code suggests two fixes. The first is to copy the builder chain into the second constructor. That duplicates eleven builder calls and invites the two copies to drift. The second, which I prefer, chains the constructors. The two-argument constructor becomes this(context, list, null), and the three-argument one does all the setup, including the options. The builder chain moves into a private static buildDisplayOptions method, so the constructor reads plainly and the configuration has one home. Static is fine because the builder uses only resource ids and library types, not instance state.

Chaining has one small side effect to check. The two-argument constructor now passes null for callBack explicitly instead of leaving the field at its default. The callBack field's comment says it is null when the two-argument constructor is used, and CollectionListener.onClick checks for null before calling PostExecute. So taps still do nothing for that constructor, exactly as before. The three-argument constructor keeps its explicit super() call. The overload resolution for this(context, list, null) is unambiguous because there is only one three-parameter constructor.

Some comments have to follow the code. The Javadoc on the two-argument constructor says only it builds the image options, which stops being true. It should say it simply delegates with no callback. The callback constructor's Javadoc should mention that it builds the options. The field comment on options can say every constructor sets it. The getView comment about resetViewBeforeLoading becomes true as written, but I will reword it to tie the guarantee to the options being built by either constructor.

Callers notice one thing. An adapter made with a callback now shows the item_defult placeholder, clears recycled image views before loading, caches in memory and on disk, and decodes as RGB_565. That is the intended behaviour, and getCount, getItem, setList and the listeners do not change. The option values themselves stay identical, including the deprecated cacheOnDisc call, since the file already uses it that way.

A test should construct the adapter with a callback and check that the options field is non-null and carries the same flags as the two-argument case. A useful check is shouldShowImageOnLoading and isResetViewBeforeLoading returning true for both constructors. A second test can bind a recycled row to an entry with an empty URL and assert the icon shows the placeholder, not the earlier entry's bitmap. It should also confirm that a two-argument adapter's buttons still do nothing when tapped.

@@ -49,32 +49,22 @@
 
 	/**
 	 * In-memory and disk caching, RGB_565 decoding, the item_defult drawable while loading, on
-	 * failure and for an empty URI, and clearing of the view before each load.
+	 * failure and for an empty URI, and clearing of the view before each load. Every constructor
+	 * sets it, so all rows load images the same way.
 	 */
 	private DisplayImageOptions options;
 	/**
-	 * Only this constructor builds the image options; it stores no click callback, so taps do
-	 * nothing.
+	 * Delegates with no click callback, so taps do nothing; the image options are the same as with
+	 * a callback.
 	 */
 	public CollectionlAdapter(Context context,
 			List<CollectionInfo.Collection> list) {
-		this.context = context;
-		this.list = list;
-		 options = new DisplayImageOptions.Builder()  
-         .cacheInMemory(true)  
-         .cacheOnDisc(true)  
-         .imageScaleType(ImageScaleType.EXACTLY)  
-         .bitmapConfig(Bitmap.Config.RGB_565)  
-         .showImageOnFail(R.drawable.item_defult)  
-         .showImageOnLoading(R.drawable.item_defult)  
-         .showImageForEmptyUri(R.drawable.item_defult)  
-         .resetViewBeforeLoading(true)  
-         .displayer(new SimpleBitmapDisplayer())  
-         .build();  
-	}
-
-	/**
-	 * Keeps the callback so taps on either row button reach PostExecute.
+		this(context, list, null);
+	}
+
+	/**
+	 * Keeps the callback so taps on either row button reach PostExecute, and builds the image
+	 * options used for every row.
 	 */
 	public CollectionlAdapter(Context context,
 			List<CollectionInfo.Collection> list, ClickCallBack callBack) {
@@ -82,6 +72,7 @@
 		this.context = context;
 		this.list = list;
 		this.callBack = callBack;
+		this.options = buildDisplayOptions();
 	}
 	/**
 	 * Stores the given list reference itself and tells the attached list view to rebuild its rows.
@@ -146,8 +137,8 @@
 		holder.iv_mycollect_item_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
 
-		// With resetViewBeforeLoading, a recycled row's old image is cleared before the new URL
-		// loads, so it never flashes the previous entry's picture.
+		// Both constructors build options with resetViewBeforeLoading, so a recycled row's old
+		// image is cleared before the new URL loads and never flashes the previous entry's picture.
 		ImageLoader.getInstance().displayImage(collection.getImgUrl(), holder.iv_mycollect_item_icon, options);
 		
 		// New listeners are made on every bind so a recycled row reports the entry it now shows,
@@ -178,6 +169,23 @@
 	}
 
 	/**
+	 * The image options shared by all rows, whichever constructor made the adapter.
+	 */
+	private static DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisc(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.showImageOnFail(R.drawable.item_defult)
+				.showImageOnLoading(R.drawable.item_defult)
+				.showImageForEmptyUri(R.drawable.item_defult)
+				.resetViewBeforeLoading(true)
+				.displayer(new SimpleBitmapDisplayer())
+				.build();
+	}
+
+	/**
 	 * Caches the row's child views found at inflation; it is stored as the row's tag.
 	 */
 	static class ViewHolder {
